The live-radio home screen handles the outcome of its list request loosely. A request that has already been replaced by a retry can still close the wait dialog of the newer one and flip the screen to the retry view while that one is still pending. A tap on the retry view during a pending load starts a second, competing request. An answer whose list is missing crashes the screen. The user is never told whether the network failed, the load timed out or there are no stations. The screen should let only the latest load decide what is shown, ignore retry taps while a load is pending, and treat a missing list as an empty one. For each failed or empty outcome it should show a short message saying which one it was.

Today sendZhiBoListReq1 shows a wait dialog with a limit of 10 * 1000 ms and stores a fresh LoadingTimeOutImpl in DialogUtils.ltt. It then fires ZhiboApi.getZhiboip with an anonymous CallBack. The success callback dismisses the dialog, clears zbs, adds result.getCon(), notifies the adapter and calls showData. The error callback dismisses the dialog and calls showData. The timeout handler only calls showData. None of the three knows which request it belongs to. Every callback that ever arrives acts on the dialog and the views as if it belonged to the request now on screen.

That is fine while only one request exists, but the retry view makes more than one possible. Take a first load that hits the 10000 ms limit with nothing loaded. The timeout calls showData, zbs is empty, and the retry view appears. The user taps it, and onClick calls sendZhiBoListReq1 again, which shows a new dialog. Now suppose the first request's onNetError arrives two seconds later. It calls DialogUtils.dismissDialog, which closes the dialog of the second request, and showData leaves the retry view up while the second request is still running. A late onResultOk from the first request does the same to the dialog, though at least it brings rows. Either way the screen stops saying what is really going on.

The second weakness is in onClick itself. It starts a request on every tap of zhibo_homepage_load_fail_lly, whether or not one is already pending. The retry view stays visible during a retry, because showData is only called once the request ends. The wait dialog probably covers it, but if that dialog can be cancelled, nothing stops a second tap from starting a second request. That is exactly the overlap described above.

The third is the success path. zbs is an ArrayList, and ArrayList.addAll(null) throws a NullPointerException. A server answer whose con list is absent therefore crashes the activity, when it only means "no stations". Finally, the three outcomes that end on the retry view all look the same to the user: a network error, a timeout, and an answer with no rows. Telling them apart is what lets someone decide whether tapping again is worth it.

I want one mechanism that decides, for every callback and timeout, whether it still speaks for the request on screen. The simplest fit is a counter, requestSeq. sendZhiBoListReq1 increments it first and keeps the new value in a final local seq, which the anonymous CallBack captures. Each callback begins, after its super call, by asking isLatestRequest(seq) and returning at once if a newer request has started. For the timeout I keep LoadingTimeOutImpl with its no-argument constructor. It is public and might be built elsewhere, so I give it a final field seq that copies requestSeq when it is constructed. Because the handler is still created right after the counter is incremented and the dialog is shown, it carries the right number with no change to how it is made.

I considered tying the guard to the handler object instead, for example by checking that DialogUtils.ltt is still the same instance. That would cover the timeout but not the two network callbacks. It also leans on a static field of another class that I would rather not depend on for correctness. A boolean "request pending" flag alone is not enough either. After a timeout the flag is already cleared, so a late callback of the old request could not be told apart from one of the new request. The counter answers "which request", and a separate loading flag answers "is anything pending". Each is needed for its own question.

The loading flag is set in sendZhiBoListReq1 and cleared by whichever outcome ends the current request. onClick consults it and only calls sendZhiBoListReq1 when no load is pending. The timeout also consults it: loadTimeout now returns unless its request is still the latest and still loading. The latter clause matters if the timer fires after a success or error has already ended the request. Without it, an empty success would show its own message and then a second, wrong "timed out" message. Today such a late timeout only calls showData again, which repeats a decision already made, so ignoring it loses nothing.

One behaviour I deliberately keep is that a result arriving after the timeout is still accepted. The existing comment on DialogUtils.ltt says the timeout picks the view from whatever rows are loaded by then, not that the request is abandoned. So the timeout clears loading but leaves requestSeq alone. If no retry has started, the late onResultOk still passes isLatestRequest, fills the list and shows it, as it does today. Only once a newer request exists is the old one ignored. Its rows could then race the new ones, and its dismissDialog would cut the new dialog short.

For the missing list, the success path checks result.getCon() for null before adding it. zbs is still cleared first, so the retry-replaces-rows guarantee in the existing comment still holds, and a null list behaves like an empty one. For the messages I use android.widget.Toast from the platform the file already builds on, through a small showLoadTip helper. The texts stay in the screen's own language, next to the existing "加载中...". An empty answer says there are no live stations and to tap to retry. A network error says the connection failed. If rows from an earlier good load are still there, as the existing comment on onNetError intends, it says the last loaded content is shown instead of asking for a retry. A timeout shows a message only when no rows are loaded, since otherwise the list is on screen and a message would just be noise.

The helper names are chosen so they do not collide with anything the CallBack base class might declare. The calls to isLatestRequest and showLoadTip inside the anonymous class must resolve to the activity's methods. showData still ends every outcome that is allowed through, so the choice between list and retry view is made in one place, as before. The file's header comment says each path ends in showData. I extend it to say that superseded requests are ignored, that retry taps are ignored while loading, and which outcomes show a message, so it stays true.

Two worked examples. In the first, request 1 times out with zbs empty, the user retries so requestSeq becomes 2, and request 1's onNetError then arrives. Today that closes request 2's dialog and keeps the retry view up mid-load. With the counter, seq 1 differs from 2, so the callback returns before touching the dialog. Request 2 then decides the screen alone. In the second, a success arrives with getCon() returning null. Today zbs.addAll(null) throws. Now zbs stays empty after the clear, the adapter is notified, the "no stations" message appears, and showData shows the retry view.

A Robolectric test should cover these cases. An onNetError from a superseded request leaves the newer dialog and the views alone. A tap on the retry view while loading does not issue a second getZhiboip call. A success with a null list ends on the retry view without an exception. A result arriving after the timeout, with no retry in between, still shows the list. A timeout firing after a completed request shows no extra message.

@@ -2,7 +2,11 @@
  * Loads the top-level live-radio list with ZhiboApi.getZhiboip and shows it in a ListView, or a
  * tap-to-retry view while the list is empty. A wait dialog with a ten-second limit covers each
  * request. The success callback, the error callback and the timeout each end in showData, which
- * picks between the list and the retry view. Tapping a "Channel" item opens ZhiBoContentActivity
+ * picks between the list and the retry view. Only the latest request may do so: callbacks and
+ * timeouts of a request that a retry has replaced are ignored, and taps on the retry view are
+ * ignored while a request is pending. A network error, a timeout that leaves no rows and an answer
+ * with no rows each show a short toast saying which of them happened. A missing list in the answer
+ * counts as an empty one. Tapping a "Channel" item opens ZhiBoContentActivity
  * and a "Category" item opens ZhiBoTypeActivity, passing its id, name and the fixed provider code.
  * Player-service callbacks are forwarded to the bottom play bar.
  */
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.zhibo.ZhiboApi;
@@ -37,6 +42,19 @@
 	private ListView listview;
 	private String title;
 
+	/**
+	 * Number of the latest request. Each call to sendZhiBoListReq1 increases it; callbacks and
+	 * timeouts that carry an older number are ignored, so a replaced request can no longer close
+	 * the wait dialog of a newer one or switch its views.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment a request is sent until it ends by result, error or timeout. While it
+	 * is set, taps on the retry view do not start another request.
+	 */
+	private boolean loading = false;
+
 	private LinearLayout loadFailLly;
 
 	/**
@@ -85,7 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhibo_homepage_load_fail_lly:
-			sendZhiBoListReq1();
+			// A tap while a request is still pending would only start a second, competing one.
+			if (!loading) {
+				sendZhiBoListReq1();
+			}
 			break;
 
 		default:
@@ -115,40 +136,92 @@
 	}
 
 	private void sendZhiBoListReq1() {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The dialog limit is 10 * 1000 = 10000 ms.
 		DialogUtils.showWaitDialog(this, "加载中...", 10 * 1000);
 		// Set right after the dialog is shown, so that when the limit passes, showData picks the
-		// view from whatever rows are loaded by then.
+		// view from whatever rows are loaded by then. The handler takes the number of this
+		// request when it is made.
 		DialogUtils.ltt = new LoadingTimeOutImpl();
 		new ZhiboApi().getZhiboip(this, new CallBack<ZhiboListBean>(this) {
 			@Override
 			public void onResultOk(ZhiboListBean result) {
 				super.onResultOk(result);
+				// A result that arrives after the timeout is still taken, unless a retry has
+				// replaced its request meanwhile.
+				if (!isLatestRequest(seq)) {
+					return;
+				}
+				loading = false;
 				DialogUtils.dismissDialog();
 				// Clearing first makes a retry replace the rows rather than duplicate them.
 				zbs.clear();
-				zbs.addAll(result.getCon());
+				// A missing list counts as an empty one.
+				if (result.getCon() != null) {
+					zbs.addAll(result.getCon());
+				}
 				homepageAdapter.notifyDataSetChanged();
+				if (zbs.size() == 0) {
+					showLoadTip("暂无直播电台，点击重试");
+				}
 				showData();
 			}
 
 			@Override
 			public void onNetError() {
 				super.onNetError();
+				if (!isLatestRequest(seq)) {
+					return;
+				}
+				loading = false;
 				DialogUtils.dismissDialog();
 				// On error the list keeps what it already held, so a failed retry after a good
 				// load still shows the rows.
+				if (zbs.size() > 0) {
+					showLoadTip("网络连接失败，显示的是上次加载的内容");
+				} else {
+					showLoadTip("网络连接失败，点击重试");
+				}
 				showData();
 			}
 		});
 	}
 
 	public class LoadingTimeOutImpl implements DialogUtils.LoadingTimeOut {
+
+		/**
+		 * Number of the request that was the latest when this handler was made.
+		 */
+		private final int seq = requestSeq;
 
 		@Override
 		public void loadTimeout() {
+			// Ignored once a retry has replaced the request, or once the request has already
+			// ended by result or error.
+			if (!isLatestRequest(seq) || !loading) {
+				return;
+			}
+			// The request stays the latest, so a late result is still taken; only the retry view
+			// is freed for taps again.
+			loading = false;
+			if (zbs.size() == 0) {
+				showLoadTip("加载超时，点击重试");
+			}
 			showData();
 		}
+	}
+
+	/**
+	 * Tells whether the request numbered seq is still the latest one, and so may update the
+	 * dialog and the views.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	private void showLoadTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showData() {
